A loading dialog can stay on screen although its work is finished. This happens when another loading dialog is created right after the first one has been marked done: the first dialog then never learns that it was finished. Neither back nor an outside tap closes it, so the user is locked out until some later loading operation ends.

A dialog that has been marked done must always close, whatever is created afterwards, and also when Android recreates it in between. A new dialog must still start open, and marking done must still close every loading dialog created up to then.

The state that decides whether a dialog closes is one static boolean, `loadingDone`. `markDone` sets it to true and does nothing else, and the dialog is supposed to notice on a later tick of its timer. `newInstance` sets the same boolean back to false so that the fresh dialog starts open. These two writes serve different dialogs but share one cell, and that is the whole problem.

Take two dialogs, A and B. A is showing and the flag is false. The work behind A ends and `markDone` makes the flag true. Before A's timer has led to a dismissal, the next operation calls `newInstance` and the flag is false again. From then on A polls a flag that says nothing is done, so it stays open. Because the view is set up with `setCancelable(false)`, the user has no way of closing it. It goes away only when some later `markDone` happens to be seen in time.

The window is short, since the timer ticks every millisecond, but it is wider than one tick. The decision has to reach the main thread, and I know that `LoadingDoneRunnable` tests `LoadingDialogFragment.loadingDone` itself, probably when it runs there. If the main thread finishes one load and starts another within the same piece of work, the reset comes before that runnable gets its turn. A dialog that is marked done before its view exists has an even longer window, because nothing polls for it yet.

The obvious repair is an instance boolean, but it breaks two things that work today. When Android recreates the fragment, for example on rotation, callers still hold the old object, and `markDone` on that object would never reach the new one. Also, several callers assign a new dialog to a static `loadingDialog` field. If that happens twice before `markDone`, the first object is no longer reachable, and only the shared nature of the flag closes it now. So completion has to remain shared, but it must not be erasable by a newcomer.

I therefore number the dialogs. `newInstance` takes the next number, and `markDone` records that everything up to the newest number is done. A dialog is done when its own number is at or below the recorded one. Creating another dialog only raises the newest number and never lowers the recorded one, so a finished dialog stays finished. Marking done still covers every dialog created so far, which is what the shared flag gives callers now.

With values: A gets number 1 and B will get number 2, while `_doneNumber` starts at -1. `markDone` on A sets `_doneNumber` to 1. Then B is created, `_newestNumber` becomes 2 and `loadingDone` goes back to false. Under the present lines A now reads false and hangs. Under the new ones A compares 1 with 1 and closes, while B compares 2 with 1 and stays open. A later `markDone` raises `_doneNumber` to 2 and B closes too.

The number has to survive recreation, so it goes into the arguments bundle next to the message, and `onCreate` reads it back. If A is marked done while the screen is rotating and B is created in the meantime, the recreated A still carries number 1 and closes on its first tick. There is one trap: after the process has been killed, the static counters start over, while a restored dialog may carry number 5. A new dialog would get number 1, and marking it done would never cover 5. So `onCreate` lifts `_newestNumber` to at least the restored number, after which the next `markDone` covers that dialog as well.

The starting value of -1 is deliberate. A fragment built without arguments keeps number 0, and with a starting value of 0 it would count as done immediately. With -1 it stays open until the first `markDone`, which is how the boolean treats it today.

The polling needs to ask about one particular dialog, and a check of `loadingDone` cannot answer that. I replace the `LoadingTimerTask` scheduled here with a small task that asks `isDone` and, when the answer is yes, cancels itself and posts the closing to the main looper. The daemon timer and its interval remain as they are. I considered keeping the old task alongside the new check, but then two mechanisms would be dismissing the same dialog. `loadingDone` itself keeps its name, its package visibility and both of its writes, because `LoadingDoneRunnable` reads it. Whether `LoadingTimerTask` has any other user still has to be checked before anyone retires it.

Closing needs some care of its own. The posted runnable may run after the view has been destroyed, and dismissing a detached fragment can fail. `onDestroyView` sets `_timer` to null on the main thread, and the closing runs on that same thread, so a non-null `_timer` is a reliable sign that the view is still there. I use `dismissAllowingStateLoss` because work may end after the activity has saved its state, where plain `dismiss` throws. Losing that transaction is harmless here: if the dialog is restored from saved state within the same process, its number is still at or below the recorded one and it closes again.

The counters are touched from the timer thread, from the main thread and possibly from whichever thread calls `markDone`. Every access to them goes through the class lock, so taking a number and resetting the flag happen as one step, and so do recording completion and setting the flag. Without that, a `markDone` racing with `newInstance` could leave the flag and the numbers disagreeing about the newest dialog.

A test should pin down the order that fails now: create A and show it, mark it done, create B before the main looper runs, then let it run and expect A gone and B still open. A second one should mark only B done with A still open and expect both to close, since callers that overwrite their reference depend on it. A third should recreate a finished dialog after a newer one has been created and expect it to close. Finally, restoring a dialog with a number above the fresh counter, then creating and finishing another, should close both.

@@ -1,6 +1,8 @@
 package org.zenlarix.image_advisor.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +13,7 @@
 import com.daldato.library.logging.Logger;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.zenlarix.LayoutIds;
 import org.zenlarix.ViewIds;
@@ -30,19 +33,35 @@
     TextView messageView;
     private Timer _timer;
     /**
-     * Shared by every instance, so one markDone call closes whichever loading dialog is polling.
-     * newInstance resets it, so a new dialog starts open.
+     * True from a markDone call until the next newInstance call. A new dialog resets it, so the
+     * dialogs do not close by this flag but by their number, see isDone.
      */
     static boolean loadingDone = false;
+
+    private static final String ARG_NUMBER = "nmia_loading_number";
+    // Number of the newest loading dialog
+    private static int _newestNumber = 0;
+    // Every dialog up to this number is done, -1 as long as none is
+    private static int _doneNumber = -1;
+
+    // Kept in the arguments, so a recreated dialog still has the same number
+    private int _number = 0;
 
     // Creates a new loading dialog showing the given message
     public static LoadingDialogFragment newInstance(String msg) {
         LoadingDialogFragment frag = new LoadingDialogFragment();
         Bundle args = new Bundle();
         args.putString("nmia_loading_message", msg);
+        args.putInt(ARG_NUMBER, LoadingDialogFragment.nextNumber());
         frag.setArguments(args);
+        return frag;
+    }
+
+    // Takes the number for a new dialog, which starts open. Dialogs already done stay done.
+    private static synchronized int nextNumber() {
         LoadingDialogFragment.loadingDone = false;
-        return frag;
+        LoadingDialogFragment._newestNumber++;
+        return LoadingDialogFragment._newestNumber;
     }
 
     // Creates a new loading dialog without a message
@@ -57,6 +76,11 @@
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         if (this.getArguments() != null) {
             this._message = this.getArguments().getString("nmia_loading_message");
+            this._number = this.getArguments().getInt(ARG_NUMBER);
+            // In a new process the count starts over, so continue after a restored dialog.
+            synchronized (LoadingDialogFragment.class) {
+                LoadingDialogFragment._newestNumber = Math.max(LoadingDialogFragment._newestNumber, this._number);
+            }
         }
     }
 
@@ -64,7 +88,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // Neither back nor an outside tap closes the dialog. Only the done flag does.
+        // Neither back nor an outside tap closes the dialog. Only markDone does.
         this.setCancelable(false);
 
         // Inflate allows us to set all the views.
@@ -84,21 +108,53 @@
             this.getDialog().setCanceledOnTouchOutside(false);
         }
 
-        // Poll for the done flag so the dialog can close itself.
+        // Poll whether this dialog is done so it can close itself.
         Timer timer = new Timer(true);
         this._timer = timer;
+        final Handler handler = new Handler(Looper.getMainLooper());
         // Daemon timer that polls every millisecond. The task stops when it cancels itself
-        // after the flag is set, or when the view is destroyed.
-        timer.schedule(new LoadingTimerTask(this), 1, 1);
+        // once this dialog is done, or when the view is destroyed.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (LoadingDialogFragment.this.isDone()) {
+                    this.cancel();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialogFragment.this.closeDialog();
+                        }
+                    });
+                }
+            }
+        }, 1, 1);
 
         return myFragmentView;
     }
 
     /**
-     * Sets the shared flag. The dialog closes on the next tick of the timer.
+     * Marks every loading dialog created so far as done. Each closes on the next tick of its
+     * timer, even if a new dialog is created before that.
      */
     public void markDone() {
-        LoadingDialogFragment.loadingDone = true;
+        synchronized (LoadingDialogFragment.class) {
+            LoadingDialogFragment._doneNumber = LoadingDialogFragment._newestNumber;
+            LoadingDialogFragment.loadingDone = true;
+        }
+    }
+
+    // True once markDone has been called after this dialog was created
+    private boolean isDone() {
+        synchronized (LoadingDialogFragment.class) {
+            return this._number <= LoadingDialogFragment._doneNumber;
+        }
+    }
+
+    // Runs on the main thread. Without a timer the view is already destroyed.
+    private void closeDialog() {
+        if (this._timer != null) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @Override
